The location service test checks that a second alarm start replaces the location client only in the no-fix case. It never checks the normal case: after a successful fix and upload the client has stopped, and the next alarm start must bring up a fresh client. That client must fix again and stop again, leaving the stored position, address and city intact. The replace-the-client checks are also written inline, so they cannot be reused. The test should cover the repeated start with a fix. After a no-fix restart it should also confirm that nothing gets stored.

The test drives LocationService through three situations in one method. First it starts with no fix. It idles the main looper and checks that the stored latitude is null and the longitude is 0. Then it keeps the current `mLocClient` and calls `onStartCommand` with start id 2. It asserts that the kept client is no longer started and that the service's current client is started. Next it starts a second service with a GPS fix at 31.2304, 121.4737. It waits until the client stops and the city id becomes "2", then checks the stored position, address and city name. Last it creates and begins an order for driver 102 and checks that a third service stops itself while its client keeps running.

The gap is in the middle situation. The alarm restarts the service periodically, and the test only exercises that restart while no fix has arrived. On a real device the common path is the other one. The previous run got a fix, uploaded it and stopped its client, and then the alarm calls `onStartCommand` again on the same service. Nothing pins down that this restart replaces the stopped client with a fresh started one. Nothing checks that the fresh client fixes and stops again, or that the stored values survive the second round. If the service started to reuse a stopped client, or failed to stop the new one after the second upload, this test would still pass.

I want the restart checks in one place, because the same three facts must hold in both situations. The old client is not the one the service now holds, the old one is not started, and the new one is started. So I add a small helper that takes the service and a start id. It remembers `mLocClient`, calls `onStartCommand` with a fresh intent, and asserts those three things. It returns the old client so the caller can look at it later. The no-fix block then calls the helper with id 2 in place of its inline lines. Every existing assertion there survives inside the helper, and it gains an `assertNotSame`, which the comment already implies by saying that `onStartCommand` replaces `mLocClient`. That needs a new static import of `assertNotSame` from JUnit's `Assert`. The file already imports its siblings.

I could instead let `start` take a start id and reuse it. But `start` builds a brand-new service through Robolectric, and a new service has no old client to replace. The behaviour I care about is a second command on a service that already exists, which is why the original code calls `onStartCommand` directly on `failed`. A helper that works on an existing service matches that. It also leaves `start` and its fix setup alone.

For the no-fix restart I sharpen the case as well. After the helper returns, I idle the main looper again and assert that the stored latitude is still null. The comment at the top of that block says the client is still running when the alarm starts the service again. So I also assert that the new client is still started after idling, because without a fix it has nothing to stop on. Under the present lines the test never idles or looks at the stored values after the restart.

For the fix case I call the helper on `s` with start id 2, right after the existing position assertions. At that point `s.mLocClient` has already stopped, because the preceding `idleUntil` waited for that. So the helper's check that the old client is not started holds trivially. The real checks are that a different client now sits in `mLocClient` and that it is started straight after `onStartCommand`. This holds in the no-fix case too, where the original code asserts it without idling. Then I wait with `TestHost.idleUntil` until the new client is no longer started. The shadow LocationManager still has the simulated fix at 31.2304, 121.4737, so the new client should receive it and go through the same store-and-upload path.

After that second round I read `SharedPrefUtil.getLocInfo()` again. I expect lat "31.2304", lon "121.4737", the same address, city id "2" and city name "上海". I also confirm that the returned old client stayed stopped. The values are the same as after the first round because the fix is the same. The point is that the second round neither clears nor corrupts them, and that it ends with a stopped client rather than leaving one running.

Take the no-fix start as an example. Today the test ends that block right after the client swap, with the new client started and nothing more said. With the new lines it also idles and sees lat still null and the new client still started. Take the fix start as a second example. Today the test stops looking at `s` once it has stopped with city "2". With the new lines, a second command with id 2 yields a different, started client. Idling then stops that client, and the stored lat and lon read "31.2304" and "121.4737" again.

One edge case is that `failed` still has a started client when `start(true)` simulates the fix. That is true today as well. Its client may pick up the fix too, and it writes the same values, so the later assertions are unaffected. I leave the order part untouched. Restarting `t` after it has stopped itself is not something the alarm does while an order runs, and the existing assertions there already say what matters.

The header comment lists what each situation shows, and the fix-without-order sentence would become incomplete. I extend it to say that a repeated start then replaces the stopped client, fixes again and stops with the same values stored. The comment in the no-fix block also changes, since the client swap is now done by the helper rather than inline.

No production code, protocol or stored format changes, and no existing check is loosened. The same assertions run, some move into the helper, and the new ones only add to what the test demands.

@@ -2,13 +2,15 @@
  * Runs LocationService against the test server with driver 102 logged in, giving it either no fix
  * or a GPS fix through the shadow LocationManager. With no fix, nothing is stored, and a repeated
  * start replaces the location client. With a fix and no running order, the position, address and
- * city are stored and the client stops. Once driver 102 has a begun order, the service stops
+ * city are stored and the client stops; a repeated start then replaces the stopped client, fixes
+ * again and stops with the same values stored. Once driver 102 has a begun order, the service stops
  * itself and leaves the client running.
  */
 package com.draroria.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,20 @@
 				.create().startCommand(0, 1).get();
 	}
 
+	/**
+	 * Starts the already created service again with the given start id, as the alarm does, and
+	 * checks that the old location client is stopped and a fresh, started one takes its place.
+	 * Returns the old client.
+	 */
+	private LocationClient restart(LocationService service, int startId) {
+		LocationClient old = service.mLocClient;
+		service.onStartCommand(new Intent(app, LocationService.class), 0, startId);
+		assertNotSame(old, service.mLocClient);
+		assertFalse(old.isStarted());
+		assertTrue(service.mLocClient.isStarted());
+		return old;
+	}
+
 	@Test
 	public void driverFixIsStoredUploadedUnlessOrderRunsAndCityLookedUp() throws Exception {
 		// 没有定位：什么都不存；客户端还在运行时闹钟再次启动服务，先停下它
@@ -69,11 +85,11 @@
 		// No fix leaves the stored latitude null and the longitude 0.
 		assertNull(SharedPrefUtil.getLocInfo().lat);
 		assertEquals(0f, SharedPrefUtil.getLng(), 0);
-		// The old client is kept because onStartCommand replaces mLocClient; a second start, id 2,
-		// must stop the old one and start a new one.
-		LocationClient first = failed.mLocClient;
-		failed.onStartCommand(new Intent(app, LocationService.class), 0, 2);
-		assertFalse(first.isStarted());
+		// onStartCommand replaces mLocClient; a second start, id 2, must stop the old one and start
+		// a new one, which keeps waiting and stores nothing while there is still no fix.
+		restart(failed, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(SharedPrefUtil.getLocInfo().lat);
 		assertTrue(failed.mLocClient.isStarted());
 
 		LocationService s = start(true);
@@ -88,6 +104,17 @@
 		assertEquals(121.4737f, SharedPrefUtil.getLng(), 0);
 		assertEquals(31.2304f, SharedPrefUtil.getLat(), 0);
 
+		// 闹钟再次启动仍无执行中订单的服务：换上新客户端，重新定位、上传后再次停下，存的位置不变
+		LocationClient stopped = restart(s, 2);
+		assertTrue(TestHost.idleUntil(() -> !s.mLocClient.isStarted()));
+		assertFalse(stopped.isStarted());
+		LocInfo again = SharedPrefUtil.getLocInfo();
+		assertEquals("31.2304", again.lat);
+		assertEquals("121.4737", again.lon);
+		assertEquals("上海市黄浦区人民大道100号", again.addr);
+		assertEquals("2", SharedPrefUtil.getCityId());
+		assertEquals("上海", SharedPrefUtil.getCityName());
+
 		// 乘客下单，102 接单并开始：有执行中的订单，不上传，服务停止
 		String order = TestHost.api("Driver_order/Api/add_order", "user_id", "1", "departure", "人民广场",
 				"departur_x", "121.475", "departur_y", "31.232").getString("data");
